To drop an entry from the cart summary, a customer has to tap minus until its quantity reaches 1 and then tap once more. With a quantity of 12 that means 12 taps. Please let a long press on the minus button remove the whole entry at once, on bundle rows and product rows alike. The cart's owner must still be notified of the removal, and a normal tap should behave as it does now.

In both row kinds the minus button has only a click listener here. When `items[position].quantity` is exactly 1, that listener removes the entry; for any other value it takes the `else` branch, which lowers the quantity by one. The only route to removal therefore passes through every smaller quantity. Since neither row sets a long-click listener, holding the button and releasing it most likely counts as one ordinary click.

Take a product row with quantity 12. At present, holding minus and letting go leaves the entry at 11, and clearing it takes 12 taps. With the new listener, the same hold takes the entry out of `items` and invokes `notify` once. A plain tap on that row still gives 11. For an entry at quantity 1, a tap and a long press both end in removal.

A long press on the existing button suits this better than a separate delete button, which would need both row layouts to change. The removal steps already stand twice, once per holder, and the long press would add two more copies. I therefore move them into `removeEntry` on the adapter, and both click listeners call it too. The steps and their order stay the same: `items.remove`, `notifyItemRemoved`, then `notifyDataSetChanged`. The last call matters because the listeners capture their position at bind time, so the remaining rows must be rebound after a removal. `removeEntry` deliberately leaves `notify` to its caller, because the click listeners probably report once themselves after either branch, and a second call from the helper would report the same removal twice. The long-press listener invokes `notify` itself for that reason.

The long-click listener has to return `true`. If it returned `false`, Android would still deliver the click on release. By then the row might already be rebound, and the tap could lower the quantity of a neighbouring entry or index past the end of the list. The listener also has to be set on every bind, next to the click listener, so that a recycled holder does not keep an old position. A bundle row at quantity 0 is dimmed but keeps its listeners, so a long press removes that entry as well, which seems the sensible result. There is no confirmation step, so an accidental hold loses the entry. I accept that, because a tap at quantity 1 already removes without asking.

The cart summary fragment calls `notifyDataSetChanged` on the adapter, and that call is unaffected because the new functions are private. A test should cover both row kinds: with entries at quantities 3 and 5, a long press on the first leaves only the second in the caller's list, still at 5, and calls `notify` exactly once. It should also check that a tap at quantity 3 still gives 2, and that after a removal the remaining row's minus button acts on its own entry.

@@ -92,6 +92,29 @@
             (holder as? CartProductItemViewHolder)?.setData(items[position], position)
     }
 
+    /**
+     * Removes the entry whatever its quantity. Calling notify is left to the caller.
+     */
+    private fun removeEntry(position: Int) {
+        items.remove(items[position])
+        notifyItemRemoved(position)
+        // notifyDataSetChanged rebinds the remaining rows, so their listeners capture
+        // their new, shifted positions.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a long press on a row's minus button drop the whole entry at once.
+     */
+    private fun setRemoveOnLongPress(minusButton: View, position: Int) {
+        minusButton.setOnLongClickListener {
+            removeEntry(position)
+            notify.invoke()
+            // The press is consumed, so releasing the button does not count as a click too.
+            true
+        }
+    }
+
     inner class CartBundleItemViewHolder(val binding: ItemCartBundleBinding)
         : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -114,15 +137,12 @@
                 binding.minusButton.alpha = 0.6f
             else
                 binding.minusButton.alpha = 1f
+            setRemoveOnLongPress(binding.minusButton, position)
             // The listener indexes items with the position captured at bind time and writes back
             // to that entry.
             binding.minusButton.setOnClickListener {
                 if (items[position].quantity == 1) {
-                    items.remove(items[position])
-                    notifyItemRemoved(position)
-                    // notifyDataSetChanged rebinds the remaining rows, so their listeners capture
-                    // their new, shifted positions.
-                    notifyDataSetChanged()
+                    removeEntry(position)
                 } else {
                     // For example, quantity 3 at price 4.5 becomes 2, and the line total shown
                     // becomes the formatted 9.0.
@@ -187,14 +207,13 @@
 
                 }
             }
+            setRemoveOnLongPress(binding.minusButton, position)
             // Same rule as the bundle row: at quantity 1 the entry is removed and all rows are
             // rebound; otherwise it is decremented.
             binding.minusButton.setOnClickListener {
 
                 if (items[position].quantity == 1) {
-                    items.remove(items[position])
-                    notifyItemRemoved(position)
-                    notifyDataSetChanged()
+                    removeEntry(position)
                 } else {
                     items[position].quantity--
                     binding.viewModel?.updateQuantity(items[position].quantity, items[position].price)
